Changing the avatar depends entirely on the device's "com.android.camera.action.CROP" activity. That is not a guaranteed system intent, and many phones have no app that handles it. On those phones the app crashes right after a photo is taken or an image is picked.

Some crop apps also return without the bitmap extra. In that case the app crashes or uploads nothing. A gallery result without a URI also crashes.

The avatar flow should always end in a 150x150 square upload when an image can be read. When no image can be read, the user should see a short message instead of a crash.

The avatar chain today starts the camera or the gallery and then sends the result straight into a crop intent. For the camera, onActivityResult builds that intent from imageUri. For the gallery, it builds it from data.getData(). Both requests ask for a 1:1 square of 150x150 with return-data set. When the crop returns, the PIC_CROP branch reads data.getExtras().getParcelable("data") and passes the result to setAvatar without any check.

Three things in these lines can fail. First, startActivityForResult with the crop action throws ActivityNotFoundException when nothing resolves it, and no code catches that. Second, the PIC_CROP branch assumes both data and its extras are non-null and that the extra holds a bitmap. If the extras are missing, it throws a NullPointerException. If the extras hold no "data" entry, a null bitmap reaches setAvatar, which calls avatar.getHeight() for logging after the progress dialog is already showing. Third, the gallery branch calls data.getData() on an intent it never checks.

The fix that fits the file is a local fallback. The crop activity stays the first choice. When it is missing, or when it comes back without a bitmap, the fragment crops the square itself and hands the result to setAvatar.

There is a simpler option: drop the crop activity and always crop locally. I keep the crop activity because it lets the user pick which part of the photo becomes the avatar, and a plain centre crop cannot do that. The fallback only has to make the flow finish.

The two crop requests are nearly identical today. I merge them into one startCrop(Uri) so that the camera and gallery branches differ only in where the URI comes from. The only difference between them is noFaceDetection=false, which only the gallery path sets. The merged request sets it for both. The value is false, which is probably the crop app's default behaviour anyway, so the camera request should act the same as before.

startCrop also records the URI it crops in a new field, cropSourceUri. The PIC_CROP branch needs to know which image to fall back to, and the result intent does not reliably carry it.

The crop app runs in another task, so the fragment may be recreated while it is open. The code already handles this case for the camera: onCreate restores imageUri and onSaveInstanceState stores it. cropSourceUri gets the same treatment under its own key. Without that, the fallback after a recreation would have no source.

Inside startCrop, the launch is wrapped in a try that catches ActivityNotFoundException. I prefer this over asking the PackageManager beforehand because it also covers the case where resolution succeeds but the launch still fails. In the catch, the image is cropped locally and uploaded at once, since there will be no PIC_CROP result to wait for.

In the PIC_CROP branch, the bitmap extra is read only when data and its extras exist. If no bitmap comes back, the branch tries a URI the crop app may have returned in data.getData(), and otherwise uses cropSourceUri. A URI returned by the crop app is probably its own cropped output, and running it through the local crop again only squares and scales it, which does no harm. setAvatar runs only when a bitmap actually results. A cancelled crop still does nothing, because the resultCode check around all of this stays as it is.

The local crop is split into three small methods. cropLocally handles the case of no URI, logs an IOException, and shows "无法读取图片" whenever it ends up with no bitmap. decodeSquare reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the short side at or above AVATAR_SIZE, decodes at that size, cuts the centred square, and scales it to AVATAR_SIZE on each side. decodeUri opens the stream through the content resolver and closes it in a finally block. This works for both the camera's file URI and the gallery's content URI.

AVATAR_SIZE replaces the literal 150 in the crop request, so the crop activity and the local crop cannot drift apart. The gallery branch now checks that the result carries a URI and shows the same message when it does not. I also update the class comment to describe the fallback, so the comment stays accurate.

Here is how a camera photo of 3264x2448 goes through the local crop. The short side is 2448. Halving while the result stays at least 150 gives 1224, 612, 306 and 153, so inSampleSize becomes 16, because 2448/32 is 76. The decode is about 204x153. The square side is 153, the left offset is (204-153)/2 = 25 and the top offset is 0. The result is scaled to 150x150. Today, on a device with no crop activity, the same photo crashes the fragment in CAMERA_CODE before any of this can happen.

A smaller image of 100x80 keeps inSampleSize 1 and is cut to an 80x80 square at left offset 10. That square is scaled up to 150x150, which is soft but usable.

Some edge cases remain. Decoding at a reduced sample size keeps memory small, but the decode runs on the main thread. At this size that should be brief. EXIF orientation is not applied, so a rotated camera photo may upload rotated on the fallback path. This is a known limit, and no worse than having no avatar at all. If the content resolver returns a null stream, decodeUri returns null and the user gets the message. A zero or negative bound also gives null. setAvatar and its server protocol stay untouched: the same userId and logoImage parameters and the same endpoint.

For tests, the existing fragment tests look the fragment up by the tag "我" and click views. In that setup, a test can deliver a PIC_CROP result that carries no extras while cropSourceUri points at a known image supplied through the content resolver. It can then assert that setAvatar is reached with a 150x150 bitmap. A second case should deliver a SELECT_IMAGE_CODE result with a null intent and confirm that nothing throws. A third case, with no activity resolving the crop action, should confirm that the camera result leads straight to an upload.

@@ -3,7 +3,9 @@
  * uploads a new avatar. Each button opens its screen when logged in, or else starts login with its
  * own request code, which onActivityResult maps back so the chosen screen opens once login
  * succeeds. An avatar change runs as a chain of activity results: the camera or the gallery, then
- * a 1:1 crop to 150x150, then setAvatar posts the bitmap to the server. A broadcast receiver
+ * a 1:1 crop to 150x150, then setAvatar posts the bitmap to the server. When the device has no
+ * crop activity, or the crop returns no bitmap, the fragment cuts the centred square and scales it
+ * to 150x150 itself, so the upload still happens. A broadcast receiver
  * refreshes the badge; it is registered in onViewCreated and unregistered in onDestroyView.
  * imageUri is shared between the camera launch and its result, and survives recreation through the
  * saved state.
@@ -11,11 +13,13 @@
 package com.galravia.orchard.decoratelive.setting;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +54,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -62,6 +67,19 @@
 	 * because that branch never reads the result intent.
 	 */
 	Uri imageUri;
+	
+	/**
+	 * The image handed to the crop step, from the camera or the gallery. It is kept so that a
+	 * crop that returns no bitmap, or a device without a crop activity, can still be handled by
+	 * cropping this image here.
+	 */
+	Uri cropSourceUri;
+	
+	/**
+	 * The avatar is a square of this many pixels on each side, whether the crop activity or this
+	 * fragment does the cropping.
+	 */
+	static final int AVATAR_SIZE = 150;
 	
 	/**
 	 * A new dialog is created for each upload in setAvatar. It is kept in a field so the response
@@ -79,9 +97,11 @@
 		// This needs getActivity(), which already returns the attached activity when onCreate
 		// runs.
 		loginService = new LoginService(getActivity());
-		// Recreated while the camera was open: its target file.
+		// Recreated while the camera or the crop was open: the camera's target file and the image
+		// being cropped.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -92,6 +112,9 @@
 		// This keeps the camera target, so that after recreation the crop step still finds the
 		// photo.
 		outState.putParcelable("imageUri", imageUri);
+		// The crop source is kept too, so the local fallback still has an image after the crop
+		// returns.
+		outState.putParcelable("cropSourceUri", cropSourceUri);
 	}
 
 	@Override
@@ -255,20 +278,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
-    	// The photo is read from imageUri, not from data. The crop asks for a 1:1 square at
-    	// 150x150, and return-data=true makes the crop come back as a bitmap extra named "data".
+    	// The photo is read from imageUri, not from data. The camera and the gallery both go on to
+    	// the same crop request through startCrop.
     	if (requestCode == ViewFlow.CAMERA_CODE) {
 			if (resultCode == getActivity().RESULT_OK) {
-				Intent cropIntent = new Intent("com.android.camera.action.CROP");
-				cropIntent.setDataAndType(imageUri, "image/*");
-				cropIntent.putExtra("crop", "true");
-				cropIntent.putExtra("aspectX", 1);
-				cropIntent.putExtra("aspectY", 1);
-
-				cropIntent.putExtra("outputX", 150);
-				cropIntent.putExtra("outputY", 150);
-				cropIntent.putExtra("return-data", true);
-				startActivityForResult(cropIntent, ViewFlow.PIC_CROP);
+				startCrop(imageUri);
 			}
 		}
 
@@ -276,26 +290,34 @@
 			if (resultCode == getActivity().RESULT_OK) {
 				// The gallery returns the picked image's URI in the result intent. That URI is
 				// cropped with the same settings as the camera path.
-				Uri selectedImageUri = data.getData();
-				Intent cropIntent = new Intent("com.android.camera.action.CROP");
-				cropIntent.setDataAndType(selectedImageUri, "image/*");
-				cropIntent.putExtra("crop", "true");
-				cropIntent.putExtra("aspectX", 1);
-				cropIntent.putExtra("aspectY", 1);
-				cropIntent.putExtra("outputX", 150);
-				cropIntent.putExtra("outputY", 150);
-				cropIntent.putExtra("noFaceDetection", false);
-				cropIntent.putExtra("return-data", true);
-				startActivityForResult(cropIntent, ViewFlow.PIC_CROP);
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					Toast.makeText(DecorateSiteApplication.getInstance(), "无法读取图片", Toast.LENGTH_SHORT).show();
+				} else {
+					startCrop(selectedImageUri);
+				}
 			}
 		}
     	
     	if (requestCode == ViewFlow.PIC_CROP) {
 			if (resultCode == getActivity().RESULT_OK) {
-				// The cropped 150x150 bitmap comes from the "data" extra that the crop request
-				// asked for.
-				Bitmap thePic = data.getExtras().getParcelable("data");
-				setAvatar(thePic);
+				// The cropped bitmap normally comes from the "data" extra that the crop request
+				// asked for. Some crop activities leave it out. In that case the image they
+				// return, or else the image sent to them, is cropped here.
+				Bitmap thePic = null;
+				if (data != null && data.getExtras() != null) {
+					thePic = data.getExtras().getParcelable("data");
+				}
+				if (thePic == null) {
+					Uri source = cropSourceUri;
+					if (data != null && data.getData() != null) {
+						source = data.getData();
+					}
+					thePic = cropLocally(source);
+				}
+				if (thePic != null) {
+					setAvatar(thePic);
+				}
 			}
 		}
     	
@@ -344,6 +366,93 @@
 			}
 		}
     }
+	
+	/**
+	 * Asks the crop activity for a 1:1 square of AVATAR_SIZE pixels. Because return-data is set,
+	 * the square comes back as a bitmap extra named "data". When the device has no crop activity,
+	 * the image is cropped here instead and uploaded at once.
+	 */
+	private void startCrop(Uri source) {
+		cropSourceUri = source;
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setDataAndType(source, "image/*");
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", AVATAR_SIZE);
+		cropIntent.putExtra("outputY", AVATAR_SIZE);
+		cropIntent.putExtra("noFaceDetection", false);
+		cropIntent.putExtra("return-data", true);
+		try {
+			startActivityForResult(cropIntent, ViewFlow.PIC_CROP);
+		} catch (ActivityNotFoundException e) {
+			Log.w("头像", "no crop activity, cropping locally", e);
+			Bitmap avatar = cropLocally(source);
+			if (avatar != null) {
+				setAvatar(avatar);
+			}
+		}
+	}
+	
+	/**
+	 * Crops the centred square out of the image and scales it to AVATAR_SIZE on each side. When
+	 * the image cannot be read, it tells the user and returns null.
+	 */
+	private Bitmap cropLocally(Uri source) {
+		Bitmap avatar = null;
+		if (source != null) {
+			try {
+				avatar = decodeSquare(source);
+			} catch (IOException e) {
+				Log.e("头像", "cannot read " + source, e);
+			}
+		}
+		if (avatar == null) {
+			Toast.makeText(DecorateSiteApplication.getInstance(), "无法读取图片", Toast.LENGTH_SHORT).show();
+		}
+		return avatar;
+	}
+	
+	private Bitmap decodeSquare(Uri source) throws IOException {
+		// The bounds are read first, so that a full camera photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(source, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		
+		// This is the largest power of two that still leaves the short side at AVATAR_SIZE or
+		// more.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = decodeUri(source, options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+	
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options options) throws IOException {
+		// The content resolver opens both the camera's file URI and the gallery's content URI.
+		InputStream in = getActivity().getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 	
 	private void initTitle() {
 		// The title lives in the activity's layout, so it is set again each time this fragment
